The offer detail tests only ever use offer 1, which is also the first id in the list the detail gets. A share path or abuse subject built from a fixed id, or from the list's first id, would pass unnoticed. The only bookmark check is a negative one: no request after a tap on a detail without extras. That check would also pass if bookmark requests were never recorded at all.

Wanted: cover a bookmark tap on a known offer, which sends exactly one request and moves the pager. Also cover sharing and reporting an offer that is not first in the list, so that its own id shows.

The class has three cases. The first follows a Home row tap into the detail and checks every field. The second mixes two things: an offer stored without geometry still shows its title, and a detail started with an empty intent sends no bookmark request when its bookmark icon is tapped. The third taps share, report abuse and edit criteria on detail(1, 1, 2) and reads the intents Robolectric records.

The bookmark check in the second case is assertTrue(requests("POST /api/bookmark").isEmpty()). On its own it proves very little. The list from requests is empty if the screen correctly skips the call when it has no offer. It is just as empty if the screen never sends a bookmark request for any offer, or if the fake server does not record that path under that prefix. No case in the class shows the positive side, so a regression that drops bookmarking entirely would leave the suite green. The natural partner is the same tap on a detail that does know its offer. There the request must appear.

I mirror the negative case as closely as I can. I call startLoggedIn(), then build detail(1, 1, 2) as the other two cases do. I tap R.id.bookmarkIcon, let frames() settle the ViewPager, and assert getCurrentItem() is 1. The comment in the no-extras case says the tap "still moves" the pager to item 1, which implies that is the normal behaviour with an offer too. Then I wait for requests("POST /api/bookmark") to become non-empty. The request probably goes out asynchronously through the data layer, so a plain assertion right after the click could race. waitFor is the helper the file already uses for the names, the logo and the stored offer.

Waiting until the list is non-empty only proves that at least one request went out. A screen that posts twice per tap, say once from the icon's listener and once from a pager callback, would still pass. So after the wait I idle the main looper, as the share case does between clicks, and then assert the list's size is exactly 1. requests returns something with isEmpty(), probably a list, so size() should be there as well; that still needs checking against the base class. I keep the bare "POST /api/bookmark" prefix rather than adding a status or an id. If offer 1 happens to be bookmarked already on the fake server and the tap toggles differently, the path and method may still match, but that is worth a glance when the case first runs.

I keep this as its own test method rather than putting it in the second case. Each test starts from a fresh login. Folding it in would make the empty check depend on ordering inside one method: a request from the known-offer tap would make the no-extras assertion fail for the wrong reason. I update the comment on the empty check to point at the new case, since that case is what gives the empty check its meaning.

The third case has a similar blind spot. It asserts the share text ends with "/offer/1" and the mail subject is "Abuse report for offer 1". detail(1, 1, 2) probably means offer id 1 in an id list of 1 and 2. So the offer under test is also the first entry of the list and the lowest id. A share path built from OFFERS_ID.get(0), or from the pager's first page, would give exactly the same strings. A subject built from the first offer loaded would too. The id the detail was started with is never distinguished from the list's head.

So I add a case on detail(2, 1, 2). The Home list shows ids 1 through 7, so offer 2 exists on the fake server. It sits second in the list it is given. Today the tests do not tell "/offer/2" apart from "/offer/1" at all. Under the new case, a screen that takes the first listed id produces "/offer/1" and "Abuse report for offer 1" and fails on both assertions. A screen that uses OFFER_ID produces "/offer/2" and "Abuse report for offer 2" and passes. I deliberately assert nothing about offer 2's title, company or country. The file states nothing about them, and guessing a country for the abuse address would turn a sharp check into a fragile one. The path and the subject are the two values that follow from the id alone.

Running the share and report-abuse steps twice makes the third case's inline sequence worth pulling out. That sequence is: click, take the next started intent, check ACTION_SEND and "text/plain". Then idle, click, take the chooser, check ACTION_CHOOSER, unwrap EXTRA_INTENT, and check ACTION_SENDTO and the mailto scheme. I move it into two private helpers in this class, shared(detail) and reportedAbuse(detail). Each still asserts every structural check it asserted inline and returns the intent, so the callers assert only what is specific to their offer. No check is loosened. The first case keeps its startsWith on the share text, the exact abuse address and the offer 1 subject, plus the edit-criteria check afterwards. The comments on getNextStartedActivity consuming the queue, on idling the looper before the next click, and on the chooser wrapping move with the code they describe.

The helpers use only shadowOf, Looper, Intent, assertEquals and findViewById, all of which the file already calls the same way, so no import changes. reportedAbuse idles the main looper before clicking, as the inline code did. The first case still idles once more before tapping edit criteria, so the order of looper idles and clicks in that case is the same as before. Only the structural assertions have moved.

One subtlety is queue state. getNextStartedActivity removes the intent it returns. Because shared consumes the SEND intent before reportedAbuse clicks, the chooser is still the next entry when reportedAbuse reads it, just as in the inline version. In the new offer 2 case I call them in the same order for the same reason.

I also update the header comment, which describes the case list. It currently says the no-extras detail sends no request and that "the last case" follows the share, report-abuse and edit-criteria actions. Both statements become incomplete: there is now a bookmark case that expects a request, and two cases that follow share and report abuse, only one of which goes on to edit criteria. The class javadoc gains the bookmark as well, since the class now exercises it directly.

What the new cases pin down: a bookmark tap on a known offer moves the pager to item 1 and records exactly one "POST /api/bookmark" request. A detail started for offer 2 within the list 1, 2 shares a text ending in "/offer/2" and mails a subject of "Abuse report for offer 2". Together with the existing cases, the bookmark is now checked in both directions and the offer id in both positions of the list.

@@ -2,10 +2,12 @@
  * Drives the offer detail screen end to end under Robolectric. A tap on a Home list row must start
  * the detail with the tapped offer's id and the ids of the whole list, and the detail built from
  * that intent must fill every field once its reference names, company and logo have loaded. Other
- * cases cover an offer stored without a position and a detail started with no extras, whose
- * bookmark tap sends no request. The last case follows the share, report-abuse and edit-criteria
- * actions to the intents they start. Each test logs in first, and screens built through the base
- * helpers are closed after it.
+ * cases cover an offer stored without a position, a detail started with no extras, whose bookmark
+ * tap sends no request, and a detail of a known offer, whose bookmark tap sends exactly one. One
+ * case follows the share, report-abuse and edit-criteria actions to the intents they start, and
+ * another repeats share and report abuse for an offer that is not first in its id list, so that
+ * both must name the offer the detail was started with. Each test logs in first, and screens built
+ * through the base helpers are closed after it.
  */
 package fr.jallevik.ui.offer;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The offer's detail: its fields, its company, share and report abuse. */
+/** The offer's detail: its fields, its company, bookmark, share and report abuse. */
 public class OfferDetailTest extends OfferTestBase {
 
     @Test
@@ -102,36 +104,39 @@
         // The bookmark tap still moves the pager to item 1.
         assertEquals(1, ((ViewPager) none.findViewById(R.id.viewPagerOffer)).getCurrentItem());
         // The prefix catches a bookmark POST with any status, so the check fails if any such
-        // request was sent at all.
+        // request was sent at all. The next case shows such a request is recorded when the detail
+        // knows its offer, so this check cannot pass only because nothing is ever recorded.
         assertTrue(requests("POST /api/bookmark").isEmpty());
+    }
+
+    @Test
+    public void aBookmarkOnAnOfferSendsOneRequestAndMovesThePager() {
+        startLoggedIn();
+        OfferDetailActivity detail = detail(1, 1, 2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerOffer);
+        detail.findViewById(R.id.bookmarkIcon).performClick();
+        // frames lets the pager's scroll settle before its page is read.
+        frames(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The request goes out after the click returns, so the wait ends once the first one is
+        // recorded.
+        waitFor("the bookmark request", () -> !requests("POST /api/bookmark").isEmpty());
+        // Idling the main looper lets any second request a single tap might post arrive before
+        // they are counted, so a tap that bookmarks twice fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("POST /api/bookmark").size());
     }
 
     @Test
     public void shareSendsTheShareContentAndReportAbuseMailsTheCountrysAddress() {
         startLoggedIn();
         OfferDetailActivity detail = detail(1, 1, 2);
-        detail.findViewById(R.id.shareIcon).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the next call
-        // sees the start that follows it.
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String content = share.getStringExtra(Intent.EXTRA_TEXT);
+        String content = shared(detail).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(content, content.startsWith("Café de la Gare is hiring: Serveur / Serveuse en brasserie in Paris"));
         // The shared text ends with the offer's path, built from id 1.
         assertTrue(content, content.endsWith("/offer/1"));
 
-        // Idling the main looper runs any work the share click posted before the next click is
-        // made.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.linkReportAbuse).performClick();
-        // The mail intent is wrapped in a chooser, so the SENDTO intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = reportedAbuse(detail);
         // In a mailto Uri the scheme-specific part is the address itself.
         assertEquals("abuse-fr@jallevik.example", mail.getData().getSchemeSpecificPart());
         // The subject names the offer's id.
@@ -143,4 +148,41 @@
         // extra, rather than changing fragments inside the detail.
         assertEquals("SearchPreferencesFragment", shadowOf(detail).getNextStartedActivity().getStringExtra("fragment"));
     }
+
+    @Test
+    public void shareAndReportAbuseNameTheOfferTheDetailWasStartedWith() {
+        startLoggedIn();
+        // Offer 2 is not first in its id list, so a path or subject built from the list's first id,
+        // or from a fixed id, ends in 1 and fails here.
+        OfferDetailActivity detail = detail(2, 1, 2);
+        String content = shared(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(content, content.endsWith("/offer/2"));
+        assertEquals("Abuse report for offer 2", reportedAbuse(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Taps share on the detail and returns the SEND intent it starts. */
+    private Intent shared(OfferDetailActivity detail) {
+        detail.findViewById(R.id.shareIcon).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the next call
+        // sees the start that follows it.
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    /** Taps report abuse on the detail and returns the SENDTO intent inside the chooser it starts. */
+    private Intent reportedAbuse(OfferDetailActivity detail) {
+        // Idling the main looper runs any work an earlier click posted before this click is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.linkReportAbuse).performClick();
+        // The mail intent is wrapped in a chooser, so the SENDTO intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
 }
